The checkbox filter list has a multi-select mode that no screen can turn on, and no way to restore several earlier choices. Screens should be able to choose the mode, with single-select still the default, and preset the selection from the same comma list of ids the adapter hands back, once the items are loaded. An id of 0 should mean everything, and entries that are not numbers should be ignored. In multi-select, the "all" row should be ticked exactly when every other row is. The first-selected position must also be right in single-select, where it currently ignores the chosen id.

The adapter already carries two ways of holding a selection: selectedId for one choice, and the checked flag on each item for several. The singleSelect field decides between them. It is private, and its comment says the constructor sets it to true; nothing else gives it a value. So the multi-select half of the checkbox listener is written but never runs, and a screen that wants several choices has no way to ask for them.

The second gap sits next to the first. setSelectedId stores a single int, which suits one choice only. For several choices the state lives in the items, so a screen that wants to bring back a saved selection would have to set each flag itself and then hope the "all" row agrees. The adapter returns its selection through getSelectedIds, so it makes sense for it to accept the same form.

The third problem affects single-select today. findFirstSelected looks for an item whose id is not 0 and whose checked flag is set, but in single-select the choice is in selectedId, and choosing a row does not set that flag. The expense filter dialog scrolls its list to this position when exactly one id is counted, so unless items arrive already checked, it is always sent to position 0.

An example makes that concrete. Take the filtered list All(0), A(3), B(5), all unchecked, in single-select with selectedId at 5. The present loop rejects All because its id is 0, then rejects A and B because isChecked is false, and returns 0. With the test following the mode, B matches at index 2 and the method returns 2. If selectedId is 0, the id check still rules out the "all" row and the answer stays 0.

The opposite mistake goes away too. If A arrives with its flag set while selectedId is 5, the present code returns 1, the index of a row that is not the choice. Reading selectedId in single-select gives 2. In multi-select the condition is the same as before, so the change in result is confined to the mode whose state was being ignored.

For the mode itself I add a public setter instead of a second constructor argument. The dialog builds the adapter from a context alone, and that has to keep compiling and keep meaning one choice. A setter leaves the default in place and lets a screen opt in. Each mode keeps its own state, so I carry nothing across on a switch; guessing how several ticks turn into one choice would surprise someone whichever rule I picked.

Making multi-select reachable means its "all" row has to be right. The present updateChildren applies a change of the id 0 item to every item, which is sensible, but any other change simply unchecks the first id 0 entry. Starting from A and B unchecked, ticking A and then B leaves both rows ticked and "all" unticked. Under the new rule the row stays unticked after A and becomes ticked after B, and unticking either clears it again.

The awkward part is that the adapter works with two lists, getItems and getFilteredItems, and the listener runs the rule on each in turn. If I worked out the "all" state separately per list, a search that left only ticked rows in one list could tick "all" while a hidden row was still unticked. So I judge the state over both lists together and write it to the id 0 entries of both. An item that sits in both lists is visited twice, which does no harm.

That also lets the listener finish every update before it redraws. At present it updates one list, calls notifyDataSetChanged and only then updates the other. The redraw itself probably happens later, so this may not show, but finishing the state first is easier to trust. The clicked item still decides which rule applies, as before: id 0 passes its state on, while anything else now leads to a recalculation of the "all" row instead of simply unticking it.

A list with nothing but an id 0 entry needs a decision, because "every other row is ticked" is vacuously true there. I start the result at false and let the first unticked ordinary row end the loop, so with no ordinary rows the recalculated answer is unticked. Tapping that lone row directly still ticks it, since that path only passes the state on and does not recalculate.

For the preset I take the comma list as text and read it part by part. With All(0), A(3), B(5) in multi-select, "3" ticks A, clears B and leaves "all" unticked, while "3,5" ticks all three rows. An empty text clears everything. I let 0 tick everything, because that is what ticking the "all" row does. Parts that are not numbers are skipped, since a damaged saved value should not bring down the filter screen.

In single-select the same call takes the first readable id, or 0 when there is none, so a screen can hand back what it got without caring about the mode. It redraws in both modes. I leave setSelectedId exactly as it stands, without a redraw, because existing callers may rely on its timing. An id that matches no item ticks nothing in multi-select, and in single-select it is stored just as setSelectedId would store it.

Order matters for the multi-select preset: the flags belong to the items, so the call has to come after updateItems, and I say so in its comment instead of keeping a pending list that could go stale. updateItems itself recalculates the "all" row when the mode is multi-select, which covers items that arrive already ticked, and switching the mode later does the same. Switching before any items are loaded relies on both lists being empty rather than null at that point; that is probably so, but it still has to be checked in the base adapter.

A test should pin the default mode first, then findFirstSelected returning 2 for selectedId 5 in the list above and 0 for selectedId 0. For multi-select it should preset "3,5" and expect "all" ticked, untick one row and expect it cleared, and do the same with a search applied so that hidden rows count. Presets of "", "0" and a mix such as "3,x" deserve a case each, as does feeding getSelectedIds back in and getting the same ids out.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -49,8 +48,9 @@
      */
     private int selectedId;
     /**
-     * Set to true in the constructor. It decides whether binding, clicks and getSelectedIds use
-     * selectedId or the items' checked flags.
+     * Set to true in the constructor and changed by setSingleSelect. It decides whether binding,
+     * clicks and the methods that read or preset the selection use selectedId or the items'
+     * checked flags.
      */
     private boolean singleSelect;
     private ChildCheckListener listener;
@@ -80,6 +80,10 @@
             String string = context.getString(R.string.all);
             Intrinsics.checkNotNullExpressionValue(string, "mContext.getString(R.string.all)");
             insertItem(0, new FilterItem(string, 0, 0, 0, null, false, 60, null));
+        }
+        // The items may arrive already checked, so the "all" row is worked out from them.
+        if (!singleSelect) {
+            syncAllRow();
         }
         // A single full refresh covers both the replace and the possible insert.
         notifyDataSetChanged();
@@ -136,11 +140,9 @@
             } else {
                 Log.e("TAG", "populateItem: check all");
                 item.setChecked(isChecked);
-                // Updates the full list, redraws, then applies the same rule to the filtered list,
-                // so the "all" state matches in both.
-                updateChildren(isChecked, item, getItems());
+                // Brings both lists up to date before the redraw.
+                updateChildren(isChecked, item);
                 notifyDataSetChanged();
-                updateChildren(isChecked, item, getFilteredItems());
             }
             if (listener != null) {
                 // Reports the position captured at bind time, not the position at the moment of
@@ -203,33 +205,39 @@
     }
 
 
-    // Checking the item with id 0 ("all") applies to every item; checking any other item unchecks it.
-    private final void updateChildren(boolean checked, FilterItem checkedItem, ArrayList<FilterItem> list) {
-        Object obj;
-        // Throws if list is null.
-        Intrinsics.checkNotNull(list);
+    // Changing the item with id 0 ("all") applies to every item; changing any other item works the
+    // "all" row out again.
+    private final void updateChildren(boolean checked, FilterItem checkedItem) {
         if (checkedItem.getId() == 0) {
-            for (FilterItem item : list) {
+            for (FilterItem item : bothLists()) {
                 item.setChecked(checked);
             }
         } else {
-            // Finds the first item with id 0, or null if the list has none. Only that one entry is
-            // unchecked; with no match nothing changes.
-            Iterator it = list.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    if (((FilterItem) obj).getId() == 0) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
-            FilterItem filterItem = (FilterItem) obj;
-            if (filterItem != null) {
-                filterItem.setChecked(false);
+            syncAllRow();
+        }
+    }
+
+    // The entries of the full and the filtered list together. An item in both appears twice.
+    private final ArrayList<FilterItem> bothLists() {
+        ArrayList<FilterItem> items = new ArrayList<>(getItems());
+        items.addAll(getFilteredItems());
+        return items;
+    }
+
+    // Checks the "all" row when every other item in both lists is checked, and unchecks it when one
+    // is not or when there is no other item.
+    private final void syncAllRow() {
+        ArrayList<FilterItem> items = bothLists();
+        boolean allChecked = false;
+        for (FilterItem item : items) {
+            if (item.getId() != 0) {
+                allChecked = item.isChecked();
+                if (!allChecked) break;
+            }
+        }
+        for (FilterItem item : items) {
+            if (item.getId() == 0) {
+                item.setChecked(allChecked);
             }
         }
     }
@@ -299,15 +307,55 @@
     }
 
     public final int findFirstSelected() {
-        // Returns the index, within the filtered list, of the first checked item whose id is not
+        // Returns the index, within the filtered list, of the first selected item whose id is not
         // 0. It returns 0 when no such item exists.
         int size = getFilteredItems().size();
         for (int i = 0; i < size; i++) {
-            if (getFilteredItems().get(i).getId() != 0 && getFilteredItems().get(i).isChecked()) {
+            FilterItem item = getFilteredItems().get(i);
+            boolean selected = singleSelect ? item.getId() == selectedId : item.isChecked();
+            if (item.getId() != 0 && selected) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /**
+     * Switches between one choice (true, the default) and several (false). Each mode keeps its own
+     * state, so a choice made in one does not carry over to the other.
+     */
+    public final void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            syncAllRow();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the ids in a comma list such as getSelectedIds returns, and redraws. Entries that are
+     * not numbers are skipped. Single-select takes the first id, or 0 if there is none.
+     * Multi-select checks exactly the listed items, or all of them if 0 is listed; call it after
+     * updateItems, because the checked flags belong to the items.
+     */
+    public final void setSelectedIds(String ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        ArrayList<Integer> wanted = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            Integer id = StringsKt.toIntOrNull(part.trim());
+            if (id != null) {
+                wanted.add(id);
+            }
+        }
+        if (singleSelect) {
+            selectedId = wanted.isEmpty() ? 0 : wanted.get(0);
+        } else {
+            for (FilterItem item : bothLists()) {
+                item.setChecked(wanted.contains(0) || wanted.contains(item.getId()));
+            }
+            syncAllRow();
+        }
+        notifyDataSetChanged();
     }
 
     public final void setSelectedId(int i) {
